Rotating the device on the order map throws away where the user was. The activity is recreated, reads the stop index from the launching intent again, and the camera jumps back to that stop, or back to fitting all stops. Any panning or zooming is lost, and so is the stop whose marker the user last opened. The map should come back after a configuration change looking the way the user left it: the same camera and the same selected stop with its info window open. A fresh launch should behave exactly as it does today.

Today `zoomStopIndex` has a single source. In `onCreate` it is read from the "stopToZoomTo" extra when the intent carries one, and otherwise it stays -1. `drawStops` then uses it twice. It opens the info window of the marker whose list index matches, and it decides the camera: zoom level 10 on that stop when the stop was drawn, otherwise fit all drawn points with 180 px padding. Nothing the user does on the map updates this field, and nothing is kept across recreation.

That causes a problem on rotation. The activity is destroyed and created again with the same intent. `onMapLoaded` starts a new `GetOrderTask`, and `drawStops` runs as if the screen had just been opened. Take an order with stops A, B and C at indices 0, 1 and 2, launched with "stopToZoomTo" set to 0. The user taps C to read its address, pans to look at the route, and turns the phone. At present `zoomStopIndex` is 0 again, A's info window opens, and the camera animates to A at zoom 10. C's window and the panned view are gone. When the screen was opened without the extra, the same rotation fits A, B and C again, whatever the user had zoomed into.

Two pieces of state need to survive: which stop is selected, and where the camera is. The selected stop is best kept in `zoomStopIndex` itself, not in a second field. `drawStops` already uses it to pick the marker whose info window opens, and it counts in the same index space as `order.stops`, skipped stops included. If I keep it current while the user interacts and restore it in `onCreate`, the loop that calls `showInfoWindow` needs no change at all. The field comment has to change, though. It no longer holds only what the intent said.

To keep it current I set a marker click listener on the map inside `drawStops`. A marker object knows nothing about stop indices, so while adding markers I record each marker's id against its loop index `i` in a map. The click listener looks the id up and stores the index in `zoomStopIndex`. It returns false, so the map still does its default work of opening the info window and centring on the marker. Tapping the map away from any marker closes the open info window, so a map click listener sets the index back to -1. That keeps "selected" meaning "the stop whose window is open", which is what the user sees. Keying the lookup by marker id rather than by the `Marker` object avoids depending on how markers implement equality.

For the camera I keep the `CameraPosition`. It is parcelable, so it fits in the instance state bundle directly. I considered saving only the selected stop and letting the zoom-to-stop branch handle it. That would still throw away pan and zoom, and it would do nothing for a user who had tapped the map and was just looking at part of the route. Restoring the exact position is the only thing that looks unchanged to the user.

Saving happens in `onSaveInstanceState`. It always writes `zoomStopIndex`. The camera is trickier. If the rotation arrives while the order is still loading, the map's camera has not been placed yet, and saving it would store an arbitrary default view. Restoring that view would override the normal zoom-to-stop or fit-all step. So I add a `stopsDrawn` flag that `drawStops` sets once it has placed the camera, and I read the live camera only when that flag is set and `getMap()` gives a map. Before that point I pass on whatever position was restored earlier, if any. Two quick rotations during a slow load then do not lose the position from before the first one.

I declare `onSaveInstanceState` public rather than protected. `onCreate` here is already public, and the base map activity may override the save method too. Public is valid against either access level, while protected would fail if the base class widened it.

On restore, `onCreate` checks `savedInstanceState` first. When it is present, the saved index and camera win, and the extra is ignored, because the user's own choice is newer than the one the screen was launched with. When it is absent, the existing extra handling runs unchanged. A first launch with or without "stopToZoomTo" behaves exactly as now. The bundle read defaults the index to -1, matching the field's initial value.

In `drawStops` the camera decision gets a new first branch. If a saved position exists, the map jumps straight to it with `moveCamera` instead of `animateCamera`, so the user does not watch the view fly away and back. The saved position is then cleared so it is used only once. The existing zoom-to-stop and fit-all branches follow as `else if` branches and are untouched. The selected stop's info window still opens in the loop, because `zoomStopIndex` was restored. The polyline logic does not change.

Back to the example: launched at A, the user taps C and pans, then rotates. With the new code `zoomStopIndex` is 2, so C's info window opens, and the camera is moved to the exact position the user had. Suppose instead the user taps empty map after panning: the index is -1, no window opens, and the panned view is restored. Now suppose the rotation happens before the order loads: `stopsDrawn` is still false and no position was saved. Only the index is saved, still 0 from the intent, and the screen zooms to A at level 10 as on first launch.

Some edge cases. If the restored index points at a stop that is now skipped for a missing or zero coordinate, `zoomPoint` stays null. That is harmless, because the saved camera decides the view anyway. If the order changes between the two loads, the index may pick a different stop. That is the same limitation the intent index already has, and the user can simply tap again. The listeners hold the task's `activity` reference. Since the task is static and keeps that reference anyway, this adds no new lifetime.

Three new imports are needed: `CameraPosition`, and `HashMap` with `Map` for the id lookup. The listener interfaces are nested in `GoogleMap`, which is already imported. The header comment must also change, since it currently says the camera either zooms to the chosen stop or fits all stops. The field comment on `zoomStopIndex` must change as well.

A test should pin down a few things. A fresh launch with and without the extra gives the same camera and info window as before. After tapping a marker and recreating, the tapped stop's window is open and the camera matches the saved position. A map tap followed by recreation leaves no window open. A recreation before drawing completes saves no camera and falls back to the normal behaviour.

@@ -1,9 +1,11 @@
 /*
  * Map screen that draws an order's stops and route. onCreate reads an optional stop index from the
- * intent and sets up the action bar. Once the map has loaded, GetOrderTask fetches the order in
- * the background and, on the UI thread, draws markers and the route and then moves the camera. The
- * camera either zooms to the chosen stop or fits all drawn stops. If the order cannot be parsed, a
- * toast is shown and the activity finishes.
+ * intent, or the selected stop and camera saved before a configuration change, and sets up the
+ * action bar. Once the map has loaded, GetOrderTask fetches the order in the background and, on
+ * the UI thread, draws markers and the route and then moves the camera. A saved camera position is
+ * restored as it was; otherwise the camera either zooms to the chosen stop or fits all drawn stops.
+ * Tapping a marker selects its stop and tapping the map clears the selection, so both survive
+ * rotation. If the order cannot be parsed, a toast is shown and the activity finishes.
  */
 package com.melrazo.xpressmobile.order;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -33,15 +36,40 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMapActivity extends MapActivityBase
 {
     /**
+     * Key under which the selected stop index is kept across configuration changes.
+     */
+    static final String STATE_SELECTED_STOP = "selectedStop";
+
+    /**
+     * Key under which the map's camera position is kept across configuration changes.
+     */
+    static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /**
      * Index into order.stops, counting skipped stops too. -1 matches no stop, so the camera fits
-     * all stops.
+     * all stops. It starts from the intent or from saved state, and then follows the marker the
+     * user taps; tapping the map away from a marker sets it back to -1.
      */
     int zoomStopIndex = -1;
+
+    /**
+     * Camera position saved before a configuration change. When set, drawStops restores it
+     * instead of zooming to the selected stop or fitting all stops.
+     */
+    CameraPosition savedCameraPosition;
+
+    /**
+     * True once drawStops has drawn the order, so the map's camera reflects what the user sees
+     * and is worth saving.
+     */
+    boolean stopsDrawn = false;
 
     public void openAbout()
     {
@@ -63,8 +91,15 @@
 
         Bundle extras = getIntent().getExtras();
 
+        if (savedInstanceState != null)
+        {
+            // After a configuration change the user's own selection and camera win over the
+            // stop the activity was started with.
+            zoomStopIndex = savedInstanceState.getInt(STATE_SELECTED_STOP, -1);
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // Without a "stopToZoomTo" extra the index stays at -1.
-        if (extras != null && extras.containsKey("stopToZoomTo"))
+        else if (extras != null && extras.containsKey("stopToZoomTo"))
             zoomStopIndex = extras.getInt("stopToZoomTo");
 
         ActionBar actionBar = getSupportActionBar();
@@ -78,6 +113,33 @@
     {
         // Loading starts only after the map is ready, because drawStops uses getMap right away.
         new GetOrderTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Keeps the selected stop and, once the stops are drawn, the current camera so that a
+     * recreated activity shows the map the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_STOP, zoomStopIndex);
+
+        CameraPosition cameraPosition = savedCameraPosition;
+
+        // Before the order is drawn the camera has not been placed yet, so a position restored
+        // earlier is passed on unchanged rather than lost.
+        if (stopsDrawn)
+        {
+            GoogleMap map = getMap();
+
+            if (map != null)
+                cameraPosition = map.getCameraPosition();
+        }
+
+        if (cameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
     }
 
     /**
@@ -161,6 +223,10 @@
                 LatLng zoomPoint = null;
                 GoogleMap map = this.activity.getMap();
 
+                // Marker ids mapped to their index in order.stops, so a tap can be traced back to
+                // the same index that zoomStopIndex uses.
+                final Map<String, Integer> markerStops = new HashMap<String, Integer>();
+
                 // Uses the list index rather than a count of drawn stops, so zoomStopIndex keeps
                 // pointing at the same stop even when earlier stops are skipped.
                 for (int i = 0; i < order.stops.size(); i++)
@@ -196,6 +262,7 @@
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.b_icon));
 
                     Marker marker = map.addMarker(markerOptions);
+                    markerStops.put(marker.getId(), i);
 
                     // Example: stops A, B and C, with B at latitude 0.0 and index 1. B is skipped,
                     // zoomPoint stays null, and the camera fits A and C.
@@ -206,6 +273,29 @@
                     }
                 }
 
+                // Tapping a marker makes its stop the selected one; returning false keeps the
+                // map's own behaviour of opening the info window and centring on the marker.
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker clicked) {
+                        Integer index = markerStops.get(clicked.getId());
+
+                        if (index != null)
+                            activity.zoomStopIndex = index;
+
+                        return false;
+                    }
+                });
+
+                // Tapping the map away from any marker closes the info window, so nothing is
+                // selected any more.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng clicked) {
+                        activity.zoomStopIndex = -1;
+                    }
+                });
+
                 List<LatLng> route = order.getRoute();
 
                 // A null or empty route draws no polyline, but markers and the camera move still
@@ -219,7 +309,16 @@
                             .geodesic(true));
                 }
 
-                if (zoomPoint != null)
+                CameraPosition savedCamera = this.activity.savedCameraPosition;
+
+                if (savedCamera != null)
+                {
+                    // Put the camera back exactly where it was before the configuration change,
+                    // without animating, so the user does not watch the map fly back.
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                    this.activity.savedCameraPosition = null;
+                }
+                else if (zoomPoint != null)
                 {
                     // Zoom level 10 on the chosen stop, when it was drawn.
                     map.animateCamera(CameraUpdateFactory
@@ -240,6 +339,9 @@
                     map.animateCamera(CameraUpdateFactory
                             .newLatLngBounds(bounds.build(), 180));
                 }
+
+                // From here on the map's camera is the one the user sees, so it can be saved.
+                this.activity.stopsDrawn = true;
             }
         }
 
